When the local image picker's list loads more than once in the same view, the gaps around thumbnails grow with every load, because the grid's spacing is applied again each time. The grid should look the same after any number of loads.

Every time notifyUi receives a non-empty list it builds a new LocalImageAdapter, adds a new LocalImageDecoration(4) to mRecycleView and installs a new GridLayoutManager. The adapter and the layout manager replace whatever was there before, but addItemDecoration does not: RecyclerView keeps every decoration it is given and sums the offsets they return. The view is the same object from one load to the next, so its second filled result carries two decorations, the third carries three, and the thumbnails shrink to make room. A second load is probably ordinary, for example when a permission grant is delivered after the view has already loaded its images; I still have to check how often the host does that.

The columns and the spacing belong to the view, while only the adapter depends on the loaded list. I therefore move the decoration and the layout manager into setUpGrid and call it only while mAdapter is still null, which is the case until the first non-empty result. Configuring the grid as soon as the RecyclerView is looked up would also work, but that ties it to what the base class has ready at that point, whereas here mContext is already in use for the adapter. Refusing a second load would hide the symptom too, but it would also stop a later result from refreshing the pictures.

Take a first result of 8 images and a second of 9. Under the present lines the RecyclerView ends with two decorations, so each cell gets its offsets twice. Under the new lines mAdapter is null for the first result and set for the second, so there is one decoration, four columns, and an adapter holding the 9 images. If the first result is empty, the else branch only hides the grid and, when an SDK callback is set, shows the empty-state text, and mAdapter stays null, so the first filled result still configures it. An empty result between two filled ones does not reset anything either.

A test should deliver two non-empty results to one view and pin down that a single item decoration is attached and that the adapter shows the second list. A case with an empty result first should still end with a four-column layout manager. What happens to images picked before a reload is a separate question, which I leave as it is.

@@ -120,6 +120,15 @@
         mVideoLoadTask.execute();
     }
 
+    /**
+     * Gives the grid its columns and spacing. Item decorations accumulate on a RecyclerView, so
+     * this must run only once per view, however many loads finish.
+     */
+    private void setUpGrid() {
+        mRecycleView.addItemDecoration(new LocalImageDecoration(4));
+        mRecycleView.setLayoutManager(new GridLayoutManager(mContext,4));
+    }
+
     private void notifyUi(Object obj) {
         mVideoList = (ArrayList<LocalEntity>) obj;
         if(mVideoList != null && mVideoList.size() > 0){
@@ -127,11 +136,13 @@
             mVideoLoadTask.clearLogInfo();
             mNoVideoLayout.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
+            // No adapter yet means this is the first filled result, the only one that sets up the
+            // grid; later results just replace the adapter.
+            if(mAdapter == null){
+                setUpGrid();
+            }
             // The adapter is built with the plain Context given to the constructor.
             mAdapter = new LocalImageAdapter(mContext,mVideoList,this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
-            mRecycleView.addItemDecoration(new LocalImageDecoration(4));
-            mRecycleView.setLayoutManager(gridLayoutManager);
             mRecycleView.setAdapter(mAdapter);
         } else {
             mRecycleView.setVisibility(View.GONE);
